The video tutorial screen shows every video from the model in one long list, with no way to narrow it down. As the list grows, finding one lesson means scrolling through everything. Add a search to the top bar. The user types part of a title and the list shows only the videos whose titles contain that text, ignoring upper and lower case. Submitting an empty search brings the full list back. A video tapped from a filtered list must still open the same way, after the ad.

Right now `initRecycler` fetches the list once with `VideoModel.getVideo()` and hands it straight to a new `VideoAdapter`. It sets the linear layout manager and wires `onItemClick`. It keeps no reference to the list itself. The top bar has only the left back button, added in `initView`. There is nowhere to enter a query, and no copy of the full data to filter against.

The tap path matters for any filtering. `onItemClick` reads the item through `this.adapter.getItem(position)`, stores it in `selectedVideo`, and calls `showAd`. `onLayoutReady` later posts `openSelectedVideo`. Because the stored value is the `VideoModel` itself and not a position, it does not matter which list was on screen when the tap happened. What must hold is that `this.adapter` is always the adapter currently attached to `list`. Otherwise `getItem(position)` would index into the wrong list.

So I need three things: keep the full list in a field, have one place that puts a given list on screen, and add a way to ask for a keyword. The simplest way to put a list on screen is what `initRecycler` already does: build a `VideoAdapter` from the list, attach it, and set the click listener. I move those three calls into a `showVideos(List<VideoModel>)` helper that also assigns the `adapter` field. The invariant then holds automatically. `initRecycler` stores `allVideos`, sets the layout manager once, and calls `showVideos(allVideos)`. The first screen looks exactly as it does today.

I considered swapping the data inside the existing adapter. The quick-adapter library offers methods for that, but their names differ between its major versions, and this code never calls any of them. The constructor and `setOnItemClickListener` are already used here in exactly this form. Rebuilding the adapter is cheap for a short list of tutorial videos and needs nothing new from the library.

The filter itself is a plain loop. `filterVideos` trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. If the query is empty, it returns `allVideos` unchanged, which is how the user gets the full list back. Otherwise it collects every video whose `title` is non-null and contains the query after the same lower-casing. Titles are probably plain strings, since `openSelectedVideo` passes `selectedVideo.title` straight to `SimplePlayer.start`. The null check only keeps an odd entry from throwing. It does not hide anything when no query is set, because that path never touches the titles. Order is preserved, so matches appear in the same relative order as in the full list.

For input, the screen already uses QMUI for its top bar, and QMUI ships an edit-text dialog builder. `initView` gains a right text button on `topBar` with the label "搜索". The button needs an id, and the layout resources define none for it, so I use `View.generateViewId()`. Its click handler, `onSearchClick`, builds the dialog on `activity`, with a title, a placeholder saying that an empty entry shows everything, and two actions. Cancel just dismisses. Confirm reads the edit text, calls `showVideos(filterVideos(...))`, and dismisses. The lambda captures the builder, which is effectively final. The dialog's action listener has a single method, so a lambda fits the method-reference style of the rest of the class. This adds imports for `QMUIDialog`, `ArrayList` and `Locale`.

Take as an example a list whose titles include "Word 基础入门", "Word 表格技巧" and "Excel 公式". Today the screen shows all three, and there is no other state. With the change, a search for "word " becomes "word" after trim and lower-casing. It matches the first two, which show in that order, and tapping the second opens "Word 表格技巧" after the ad, because `this.adapter` is the filtered adapter. A search for "表格" shows just the second. A search for "  " trims to empty and shows all three again. A search for "ppt" shows an empty list. I leave that as it is rather than adding an empty-state view, which would need a layout change.

Edge cases I checked. A pending `selectedVideo` is not disturbed by filtering, since it is an object reference and is cleared only in `openSelectedVideo`. Searching while the ad is showing is unlikely, but even then the stored video is still the one tapped. Filtering always runs against `allVideos`, never against the last result. Narrowing from "word" to "excel" therefore finds Excel videos instead of nothing. The banners loaded in `initView` are untouched. The opening flow goes through the same `onItemClick`, `showAd`, `onLayoutReady` chain.

Other parts of the program are not affected. `MainActivity` launches this screen with a plain intent, as before. The generated view binding constructs against `VideoActivity` and binds the same four views: `topbar`, `list`, `bannerView` and `bannerView2`. No bound field or layout id changes, and the new button is created in code. No stored data or preferences are involved, so nothing saved can be affected.

A test should pin down the filter and the adapter invariant. An empty or blank keyword returns the very same `allVideos` list. A mixed-case keyword with surrounding spaces matches titles regardless of case and keeps their order. A keyword with no match yields an empty list, and an entry with a null title is skipped rather than crashing. After `showVideos` with a filtered list, `adapter.getItem(0)` is the first match, so a tap at position 0 stores that video in `selectedVideo`.

@@ -20,8 +20,11 @@
 import com.pelviro.word.stwo.adapter.VideoAdapter;
 import com.pelviro.word.stwo.entity.VideoModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoActivity extends AdActivity {
 
@@ -31,6 +34,8 @@
   @BindView(R.id.bannerView2) FrameLayout bannerView2;
 
   private VideoAdapter adapter;
+  /** Every video from VideoModel.getVideo; the list shows either all of them or a filtered subset. */
+  private List<VideoModel> allVideos;
   /**
    * Holds the pending choice between the tap and onLayoutReady; null means there is nothing to
    * open.
@@ -39,12 +44,32 @@
 
   private void initRecycler() {
 
-    List<VideoModel> dataList = VideoModel.getVideo();
+    allVideos = VideoModel.getVideo();
 
-    adapter = new VideoAdapter(dataList);
     list.setLayoutManager(new LinearLayoutManager(activity));
+    showVideos(allVideos);
+  }
+
+  private void showVideos(List<VideoModel> videos) {
+    // A fresh adapter per list keeps this.adapter.getItem(position) in step with what is on screen.
+    adapter = new VideoAdapter(videos);
     list.setAdapter(adapter);
     adapter.setOnItemClickListener(this::onItemClick);
+  }
+
+  private List<VideoModel> filterVideos(String keyword) {
+    String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (query.isEmpty()) {
+      return allVideos;
+    }
+
+    List<VideoModel> matches = new ArrayList<>();
+    for (VideoModel video : allVideos) {
+      if (video.title != null && video.title.toLowerCase(Locale.ROOT).contains(query)) {
+        matches.add(video);
+      }
+    }
+    return matches;
   }
 
   private void openSelectedVideo() {
@@ -66,6 +91,8 @@
 
     topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
+    topBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener(this::onSearchClick);
+
     initRecycler();
 
     loadBanner(bannerView, bannerView2);
@@ -73,6 +100,18 @@
 
   private void onBackClick(View view) {
     finish();
+  }
+
+  private void onSearchClick(View view) {
+    QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
+    builder.setTitle("搜索视频")
+        .setPlaceholder("输入标题关键字，留空显示全部")
+        .addAction("取消", (dialog, index) -> dialog.dismiss())
+        .addAction("确定", (dialog, index) -> {
+          showVideos(filterVideos(builder.getEditText().getText().toString()));
+          dialog.dismiss();
+        })
+        .show();
   }
 
   // the chosen video is opened in onLayoutReady once showAd has finished
